On the privacy consent screen, one tap on the disagree button closes the screen at once. A mis-tap, or a tap by someone who does not realise that agreeing is required, ends the visit with no explanation and no second chance.

Please ask the user to confirm before the refusal takes effect. The question should say that the app cannot be used without accepting both documents, and it should offer a way back to the notice. A confirmed refusal should do what the button does today. If the screen is recreated while the question is open, the question should still be there.

The `R.id.bt_disagree` branch of `onClick` does two things today: it calls `MobclickAgent.onKillProcess(this)` and then `finish()`. Nothing stands between the tap and the closing of the screen. The user is never told that refusing means the app cannot be used, and a slip of the finger has the same effect as a considered refusal.

The cause is simply that the branch treats the tap as the final answer. What is missing is a step that states the consequence and waits for a second decision. I want that step to sit in front of the existing two calls and not replace them, because the analytics agent should still be told that the process is ending when the user really does leave.

I use a platform `AlertDialog` for the question. A toast with a tap-again-to-leave rule would be shorter, but it disappears by itself and offers no clear way back. A second activity would be far too heavy for one sentence and two buttons. The dialog carries its text in string literals, which matches the way this activity already writes the notice text into `tvContent`. It therefore needs no new layout and no new resource.

The two buttons are deliberately arranged so that the safe choice is the positive one. "再看看" has a null listener, so it only dismisses the dialog and the notice is in front again. "仍不同意" runs `MobclickAgent.onKillProcess(this)` followed by `finish()`, in the same order as the present branch. The dialog is left cancelable, so the back key or a tap outside it also returns to the notice. An ambiguous gesture should never count as a refusal.

Take a single tap on the disagree button as an example. Under the present lines the tap reaches `finish()` immediately. Under the new lines the same tap only calls `showDeclineDialog()`, and the activity stays open. If the user then taps "再看看", neither `onKillProcess` nor `finish()` runs. If the user taps "仍不同意", both run once, and no consent flag is stored on that path.

A quick double tap needs some care, because a second click may already be queued before the dialog window takes the input. Without a check, two dialogs would be stacked and the first reference would be lost. For this reason `showDeclineDialog()` returns early when `declineDialog?.isShowing` is true. Once a dialog has been dismissed, `isShowing` is false, so a later tap on the disagree button opens a fresh one. There is no need to clear the field from a dismiss listener.

Recreation is the other case that a plain dialog gets wrong. If the device is rotated while the question is open, a dialog built with `AlertDialog.Builder` does not come back by itself, and its window leaks if nobody dismisses it. I handle the two halves separately: `onSaveInstanceState` records whether the dialog is showing, and `onDestroy` dismisses it. The platform calls `onSaveInstanceState` before `onDestroy`, so the recorded value is taken while the dialog is still open.

The restoring side belongs at the end of `initEventAndData`, which already receives `savedInstanceState` and has not needed it in the lines around the movement method. With a saved value of true, the condition holds and the dialog opens again over the finished notice. With a null bundle, as on a normal first start, the safe call gives null, the comparison with `true` is false, and no dialog appears. A saved value of false gives the same result, so a user who has gone back to reading is not asked again after a rotation.

I considered a `DialogFragment`, which would restore itself. It would need its own class and a way of reporting the answer back to the activity, and it would tie this screen to a particular fragment manager. One boolean in the saved state and one nullable field are easier to follow for a dialog that takes no input. The key is a private constant in the companion object, so the writer and the reader cannot drift apart.

I limit the change to the disagree button. The back key on the notice itself is not an explicit refusal, and intercepting it would change how the screen takes part in normal navigation, so I leave it alone. The dialog names both documents, but does not make their titles tappable, since the notice directly behind it exists to present them and "再看看" leads straight there. The header comment does have to change, because it says that tapping disagree closes the screen.

For callers, starting the screen works as before. `IntoActivity` starts it with a plain intent, and no new extra is read. `PrivacyTest` launches the activity, which on a first start only passes through the false side of the new condition. If that test also clicks the disagree button and expects the activity to be finishing straight away, it has to confirm in the dialog first. That expectation still has to be checked.

A test should pin down the decision points and not the wording. After a click on `bt_disagree`, `isFinishing` is false and a dialog is showing. After its positive button, the dialog is gone and the activity is still not finishing. After its negative button, `isFinishing` is true. Two clicks in a row must leave only one dialog. Finally, recreating the activity with the dialog open must bring the dialog back, while recreating it after the dialog has been dismissed must not.

@@ -2,11 +2,13 @@
  * Shows a consent screen that the user must accept before reaching login. The notice text has two
  * tappable links, and each opens AgreementActivity with a different "type" extra. Tapping agree
  * stores the "umeng" preference and calls App.instance.userAgree() on a background thread, then
- * moves on to LoginActivity. Tapping disagree notifies the analytics agent that the process is
- * ending and closes the screen.
+ * moves on to LoginActivity. Tapping disagree opens a confirmation dialog. Confirming there
+ * notifies the analytics agent that the process is ending and closes the screen, while leaving the
+ * dialog in any other way returns to the notice.
  */
 package com.branemex.jingweishi.mvp.ui.activity.privacy
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -31,6 +33,15 @@
  * 隐私
  */
 class PrivacyActivity : BaseActivity<ActivityPrivacyBinding, NullPresenter>() {
+    companion object {
+        // Saved-state key that records whether the decline confirmation was open.
+        private const val KEY_DECLINE_DIALOG_SHOWING = "decline_dialog_showing"
+    }
+
+    // The most recent decline confirmation, or null if none has been opened. It may already be
+    // dismissed, so isShowing decides whether it is on screen.
+    private var declineDialog: AlertDialog? = null
+
     override fun obtainPresenter(): NullPresenter? {
         return null
     }
@@ -80,6 +91,11 @@
                 "未经你的授权同意，我们不会主动向任何第三方共享你的个人信息。\n")
         //必须要加，不加点击无效
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+
+        // A recreated activity asks again if the confirmation was open when the state was saved.
+        if (savedInstanceState?.getBoolean(KEY_DECLINE_DIALOG_SHOWING) == true) {
+            showDeclineDialog()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -107,14 +123,48 @@
                 finish()
             }
             R.id.bt_disagree -> {
-                // Declining tells the Umeng analytics agent that the process is ending before the
+                // A single tap does not close the screen yet. The user has to confirm the refusal
+                // in the dialog first.
+                showDeclineDialog()
+            }
+        }
+    }
+
+
+    /**
+     * Asks the user to confirm the refusal. Only the "仍不同意" button closes the screen. The other
+     * button, the back key and a tap outside the dialog all return to the notice.
+     */
+    private fun showDeclineDialog() {
+        // A quick second tap on the disagree button must not stack another dialog.
+        if (declineDialog?.isShowing == true) {
+            return
+        }
+        declineDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("不同意《服务协议》和《隐私政策》将无法继续使用本应用，确定不同意吗？")
+            .setPositiveButton("再看看", null)
+            .setNegativeButton("仍不同意") { _, _ ->
+                // Declining tells the analytics agent that the process is ending before the
                 // activity closes. No consent flag is stored on this path.
                 MobclickAgent.onKillProcess(this)
                 finish()
             }
-        }
+            .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog does not restore itself, so initEventAndData reads this flag to reopen it.
+        outState.putBoolean(KEY_DECLINE_DIALOG_SHOWING, declineDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when its activity is destroyed would leak its window.
+        declineDialog?.dismiss()
+        declineDialog = null
+        super.onDestroy()
+    }
 
     /**
      * obtainPresenter returns null, so no API results are delivered here and this callback stays
